The change-only JSON view and the full-state JSON view are set up by two separate, near-identical serializer lists that must be kept in step by hand. If a cache type is added to one list and forgotten in the other, nothing fails; that view just comes out in the wrong shape. The rule that drops empty entries is likewise copied for each entry. Each cache type's setup for both views should be stated once, and the empty-entry rule should exist once. The JSON from both views must stay exactly as it is today.

modifiedToJsonTree and resultToJsonTree each create their own GsonBuilder, register NavCache with Serializer, register nine cache types with a view-specific serializer, register GuidanceUpdateCache, and then build the tree in the same way. The only real difference is whether those nine types get their ModifiedSerializer or their ResultSerializer. Everything else is the same text twice, and the one meaningful distinction is spread over two long lists that have to be compared by eye.

What bothers me is how a mistake shows up. Gson does not complain about a type without a registered adapter; it falls back to writing the fields reflectively. So a cache type that is registered in one method and forgotten in the other still produces JSON, only with the wrong shape and in one view only. Neither the compiler nor a runtime exception points to it. At present both lists cover the same types, so this is a trap for the next addition and not a live fault.

Take a concrete case. Suppose a tenth cache type is introduced and its modified serializer is registered in modifiedToJsonTree, while resultToJsonTree is overlooked. Under the present lines the change-only view is right and the full view contains whatever private fields that cache happens to have. Under the new lines there is one registration per type, and it goes through select, which takes two arguments. Leaving out the result serializer there is a compile error, and leaving out the whole line breaks both views alike, which any check of either view would catch.

Both public methods therefore stay, with the same names and return type, and each becomes a single call to a private toJsonTree that takes the wanted view. NavableKmrcImpl pushes the result tree when it restores state and the modified tree after setting the active waypoint, so those two entry points must keep working without any adjustment on that side. They do, because only their bodies change.

For the choice between views I want a small private enum, JsonView, with MODIFIED and RESULT. A boolean parameter would work too, but toJsonTree(true) tells a reader nothing, and the nine registrations would each repeat a conditional expression. With the enum, the decision lives in one method, select, which returns its first argument for MODIFIED and its second for RESULT. Each registration then reads as a pair: the cache type, its modified serializer, its result serializer.

I considered typing select with JsonSerializer and a type parameter, so that both arguments would have to serialize the same cache. That is attractive, but it rests on how each nested serializer declares its interface, which I would have to check class by class. registerTypeAdapter accepts its adapter as Object and verifies it at runtime, and that is the contract the present calls already rely on. Typing select with Object keeps exactly that contract and asks nothing new of the cache classes.

A cost of the paired form is that both serializers of a pair are constructed and one is thrown away, so each tree creates nine extra objects. They are built through the same no-argument constructors that the two methods call today, and next to building a fresh Gson instance per call this is negligible. Passing constructors lazily would avoid it, but would make the table harder to read for no gain worth having.

GuidanceUpdateCache is the exception in the table, since it has a single Serializer used for both views. It should not go through select with the same object twice, because that would suggest a difference that is not there. I keep it as a plain registration and carry over the comment that explains it. The comment on passing NavCache.class as the type also moves along, because it still describes the final call.

The second repetition is inside Serializer. Volume, notification label, notification icon, GPS icon and guidance update each carry the same condition: the serialized element must be a JSON object and have at least one member. It is written out five times, with an assignment to tempJson buried in the condition and a cast of that variable to JsonObject. Here too a new entry means copying a block and altering two names, and a slip in one copy changes the rule for one key only.

I move that rule into addIfNotEmpty, a private static helper of Serializer that takes the target object, the key and the serialized element. The order of the calls is the order of the present blocks, with the guidance flag still handled between the volume and the notification label, so the keys come out in the same sequence. getAsJsonObject on an element that has already passed isJsonObject gives the same object as the cast, so the test is equivalent.

Two sample elements show it. If the notification icon cache serializes to {}, the present condition finds a size of 0 and adds no key; the helper finds the same and adds no key. If the label cache serializes to an object with one member, the size is 1, and both forms add that object under Types.NOTIFICATION_TEXT. An element that is a JSON null is not an object, so it is skipped before and after as well.

The active waypoint must not be pulled into the helper. Its block asks only whether the element is an object, and its comment says outright that an empty one is added as well. If that cache serializes to {}, the key appears today and has to keep appearing, since the receiver may well read the empty object as having a meaning. Sending it through addIfNotEmpty would look like a harmless tidy-up and would silently drop the key. So that block stays as it is, and so does tempJson, which it still needs.

Registration order is the other thing I checked. When several adapters match the same type, Gson lets the later registration win, so order can matter in general. Here every call names a different class, so no registration overrides another, and keeping the sequence of the present lists is enough. The builder is still local to each call, so no state is carried from one view into the next.

A test should pin the output and not the structure. With only the volume staged, I would compare the modified tree with a fixed expected object, and do the same for the result tree once several caches are filled, checking the set of keys and their order. A further case should have an active waypoint that serializes to an empty object and assert that its key is present, while an unchanged notification icon leaves none in the modified view. These assertions should hold equally before and after the rewrite.

@@ -114,23 +114,7 @@
      * Serializer assembles the keyed object from them.
      */
     public JsonObject modifiedToJsonTree() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(NavCache.class, new Serializer());
-        gsonBuilder.registerTypeAdapter(LabelCache.class, new LabelCache.ModifiedSerializer());
-        gsonBuilder.registerTypeAdapter(RoutePlansCache.class, new RoutePlansCache.ModifiedSerializer());
-        gsonBuilder.registerTypeAdapter(PoiCategoriesCache.class, new PoiCategoriesCache.ModifiedSerializer());
-        gsonBuilder.registerTypeAdapter(VolumeAdjustedCache.class, new VolumeAdjustedCache.ModifiedSerializer());
-        gsonBuilder.registerTypeAdapter(BooleanCache.class, new BooleanCache.ModifiedSerializer());
-        gsonBuilder.registerTypeAdapter(NotificationIconCache.class, new NotificationIconCache.ModifiedSerializer());
-        gsonBuilder.registerTypeAdapter(GpsIconCache.class, new GpsIconCache.ModifiedSerializer());
-        gsonBuilder.registerTypeAdapter(TurnIconCache.class, new TurnIconCache.ModifiedSerializer());
-        gsonBuilder.registerTypeAdapter(ActiveWaypointCache.class, new ActiveWaypointCache.ModifiedSerializer());
-        // GuidanceUpdateCache has one Serializer, registered in both views, so both views yield
-        // the same GuidanceUpdate entry for the same state.
-        gsonBuilder.registerTypeAdapter(GuidanceUpdateCache.class, new GuidanceUpdateCache.Serializer());
-        // Passing NavCache.class as the type routes serialization through Serializer rather than
-        // through reflective field output.
-        return gsonBuilder.create().toJsonTree(this, NavCache.class).getAsJsonObject();
+        return toJsonTree(JsonView.MODIFIED);
     }
 
     /**
@@ -181,18 +165,39 @@
      * state instead of the changes.
      */
     public JsonObject resultToJsonTree() {
+        return toJsonTree(JsonView.RESULT);
+    }
+
+    /**
+     * Builds either JSON view. Every cache type is registered here once, with its serializers for
+     * both views side by side; a type left out would fall back to reflective field output.
+     */
+    private JsonObject toJsonTree(@NotNull JsonView view) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(NavCache.class, new Serializer());
-        gsonBuilder.registerTypeAdapter(LabelCache.class, new LabelCache.ResultSerializer());
-        gsonBuilder.registerTypeAdapter(RoutePlansCache.class, new RoutePlansCache.ResultSerializer());
-        gsonBuilder.registerTypeAdapter(PoiCategoriesCache.class, new PoiCategoriesCache.ResultSerializer());
-        gsonBuilder.registerTypeAdapter(VolumeAdjustedCache.class, new VolumeAdjustedCache.ResultSerializer());
-        gsonBuilder.registerTypeAdapter(BooleanCache.class, new BooleanCache.ResultSerializer());
-        gsonBuilder.registerTypeAdapter(NotificationIconCache.class, new NotificationIconCache.ResultSerializer());
-        gsonBuilder.registerTypeAdapter(GpsIconCache.class, new GpsIconCache.ResultSerializer());
-        gsonBuilder.registerTypeAdapter(TurnIconCache.class, new TurnIconCache.ResultSerializer());
-        gsonBuilder.registerTypeAdapter(ActiveWaypointCache.class, new ActiveWaypointCache.ResultSerializer());
+        gsonBuilder.registerTypeAdapter(LabelCache.class,
+                view.select(new LabelCache.ModifiedSerializer(), new LabelCache.ResultSerializer()));
+        gsonBuilder.registerTypeAdapter(RoutePlansCache.class,
+                view.select(new RoutePlansCache.ModifiedSerializer(), new RoutePlansCache.ResultSerializer()));
+        gsonBuilder.registerTypeAdapter(PoiCategoriesCache.class,
+                view.select(new PoiCategoriesCache.ModifiedSerializer(), new PoiCategoriesCache.ResultSerializer()));
+        gsonBuilder.registerTypeAdapter(VolumeAdjustedCache.class,
+                view.select(new VolumeAdjustedCache.ModifiedSerializer(), new VolumeAdjustedCache.ResultSerializer()));
+        gsonBuilder.registerTypeAdapter(BooleanCache.class,
+                view.select(new BooleanCache.ModifiedSerializer(), new BooleanCache.ResultSerializer()));
+        gsonBuilder.registerTypeAdapter(NotificationIconCache.class,
+                view.select(new NotificationIconCache.ModifiedSerializer(), new NotificationIconCache.ResultSerializer()));
+        gsonBuilder.registerTypeAdapter(GpsIconCache.class,
+                view.select(new GpsIconCache.ModifiedSerializer(), new GpsIconCache.ResultSerializer()));
+        gsonBuilder.registerTypeAdapter(TurnIconCache.class,
+                view.select(new TurnIconCache.ModifiedSerializer(), new TurnIconCache.ResultSerializer()));
+        gsonBuilder.registerTypeAdapter(ActiveWaypointCache.class,
+                view.select(new ActiveWaypointCache.ModifiedSerializer(), new ActiveWaypointCache.ResultSerializer()));
+        // GuidanceUpdateCache has one Serializer, used for both views, so both views yield the
+        // same GuidanceUpdate entry for the same state.
         gsonBuilder.registerTypeAdapter(GuidanceUpdateCache.class, new GuidanceUpdateCache.Serializer());
+        // Passing NavCache.class as the type routes serialization through Serializer rather than
+        // through reflective field output.
         return gsonBuilder.create().toJsonTree(this, NavCache.class).getAsJsonObject();
     }
 
@@ -334,9 +339,7 @@
             }
             // Object-valued entries are kept only when non-empty. In the modified view, an
             // unchanged icon cache serializes to {} and so leaves no key at all.
-            if ((tempJson = context.serialize(navCache.guidanceVolumeAdapted)).isJsonObject() && ((JsonObject) tempJson).size() > 0) {
-                json.add(Types.GUIDANCE_VOLUME_ADJUSTED, tempJson);
-            }
+            addIfNotEmpty(json, Types.GUIDANCE_VOLUME_ADJUSTED, context.serialize(navCache.guidanceVolumeAdapted));
             // The guidance flag becomes a key holding an empty object. True maps to
             // TbtGuidanceModeOn and false to TbtGuidanceModeOff; anything other than a JSON
             // boolean adds neither key.
@@ -348,24 +351,41 @@
                     json.add(Types.TBT_GUIDANCE_OFF, new JsonObject());
                 }
             }
-            if ((tempJson = context.serialize(navCache.notificationLabel)).isJsonObject() && ((JsonObject) tempJson).size() > 0) {
-                json.add(Types.NOTIFICATION_TEXT, tempJson);
-            }
-            if ((tempJson = context.serialize(navCache.notificationIcon)).isJsonObject() && ((JsonObject) tempJson).size() > 0) {
-                json.add(Types.NOTIFICATION_ICON, tempJson);
-            }
-            if ((tempJson = context.serialize(navCache.gpsIcon)).isJsonObject() && ((JsonObject) tempJson).size() > 0) {
-                json.add(Types.GPS_ICON, tempJson);
-            }
-            if ((tempJson = context.serialize(navCache.guidanceUpdate)).isJsonObject() && ((JsonObject) tempJson).size() > 0) {
-                json.add(Types.GUIDANCE_UPDATE, tempJson);
-            }
+            addIfNotEmpty(json, Types.NOTIFICATION_TEXT, context.serialize(navCache.notificationLabel));
+            addIfNotEmpty(json, Types.NOTIFICATION_ICON, context.serialize(navCache.notificationIcon));
+            addIfNotEmpty(json, Types.GPS_ICON, context.serialize(navCache.gpsIcon));
+            addIfNotEmpty(json, Types.GUIDANCE_UPDATE, context.serialize(navCache.guidanceUpdate));
             // The active waypoint is added whenever it serializes to an object, including an empty
             // one.
             if ((tempJson = context.serialize(navCache.activeWayPoint)).isJsonObject()) {
                 json.add(Types.ACTIVE_WAYPOINT, tempJson);
             }
             return json;
+        }
+
+        /**
+         * Adds the element under the key only if it is a JSON object with at least one member.
+         */
+        private static void addIfNotEmpty(JsonObject json, String key, JsonElement element) {
+            if (element.isJsonObject() && element.getAsJsonObject().size() > 0) {
+                json.add(key, element);
+            }
+        }
+    }
+
+    /**
+     * The two JSON views of the caches: MODIFIED holds the changes, RESULT the full state.
+     */
+    private enum JsonView {
+        MODIFIED,
+        RESULT;
+
+        /**
+         * Picks the serializer belonging to this view. The type is Object because that is what
+         * registerTypeAdapter accepts.
+         */
+        Object select(Object modifiedSerializer, Object resultSerializer) {
+            return this == MODIFIED ? modifiedSerializer : resultSerializer;
         }
     }
 
